In the RQLQueryRange wizard, going back to the item descriptor page discards the descriptor the user had chosen and puts the first one in its place. If the user has meanwhile picked another repository and its names can't be fetched, the previous repository's names stay on offer. The choice should survive a revisit, and only names from the current repository should be selectable, so the droplet isn't silently built with the wrong descriptor.

Each time the page is shown with a repository parameter present, `pageShown` asks that component for `getItemDescriptorNames`, empties `mDescriptorsComboBox` and adds every returned name again. Emptying a Swing combo box clears its selection, and the first item added to an empty one becomes selected. So the user's choice is lost even when the repository and its names are unchanged. The second fault comes from the order of the steps: the box is emptied only after the remote call succeeds. If that call throws, the exception is printed and the old names stay, whichever repository they came from.

Both faults have one cause: the page doesn't know which repository its list belongs to. I'll keep that path in a field beside the combo box and compare it with the parameter's value on each showing. When they match, I note the selected item before refilling and select it again afterwards. When they differ, I empty the box before the call and record the new path, so a failed lookup can't leave foreign names behind. Skipping the lookup for an unchanged repository would also keep the choice, but names added to the repository since then would never appear, so I still fetch every time.

Take a repository that returns `order`, `item` and `address`, with `address` chosen. On the next showing, the present lines leave `order` selected; the new lines leave `address` selected. Now suppose the user switches to a second repository whose lookup throws. Today the box still offers `order`, `item` and `address`; with the change it is empty. If that lookup succeeds instead, its first name is selected, as now, even if a later name happens to match the old choice. I want that, because an equal name in another repository is not the same decision.

Some edges need care. If the lookup fails for the same repository, the list and selection stay as they are, which is right because those names still belong to it. If the chosen name has disappeared from the refreshed list, selecting it again has no effect, since the box is not editable, and the first name remains. A null selection must not be restored, because that would clear the automatic selection of the first name; this matters when an earlier lookup failed and a retry succeeds. Recording the path before the call is safe, since an empty box for that repository is simply filled on the next showing. The new steps go inside the existing `try`, so error handling stays the same.

An empty box after a failed lookup can already occur when the first lookup fails, so leaving the page in that state is probably handled as it is then; that still has to be checked. Tests should pin down a revisit with unchanged names, a revisit where the chosen name is gone, a switch to a second repository with a successful lookup and with a failing one, and a retry after failure.

@@ -220,6 +220,12 @@
      */
     DevComboBox mDescriptorsComboBox = new DevComboBox();
 
+    /**
+     * The path of the repository that the combo box was last filled for, or null before the first
+     * lookup. It tells a plain return to this page from a change of repository.
+     */
+    String mListedRepository = null;
+
     public SelectItemDescriptorPage(String title)
     {
       super (RQLQueryRangeDropletWizard.this,
@@ -247,9 +253,23 @@
       {
         try
         {
-          // The method is called on the component at the chosen repository path. A failure before
-          // removeAllItems keeps the previous list. Any exception is only printed, so the page is
-          // still shown.
+          Object selected = null;
+
+          if (param.getValue().equals(mListedRepository))
+          {
+            //same repository as before, so the user's choice still applies
+            selected = mDescriptorsComboBox.getSelectedItem();
+          }
+          else
+          {
+            // Names of another repository must not stay on offer if the call below fails.
+            mDescriptorsComboBox.removeAllItems();
+            mListedRepository = param.getValue();
+          }
+
+          // The method is called on the component at the chosen repository path. If it fails, the
+          // list is kept for an unchanged repository and is empty for a new one. Any exception is
+          // only printed, so the page is still shown.
           descriptorNames =
             (String[])
             mProjectModel.getComponentClient().invokeComponentMethod
@@ -261,6 +281,12 @@
           for (int index = 0; index < descriptorNames.length; ++index)
           {
             mDescriptorsComboBox.addItem(descriptorNames [index]);
+          }
+
+          // A name that is no longer in the list is ignored, which leaves the first one selected.
+          if (selected != null)
+          {
+            mDescriptorsComboBox.setSelectedItem(selected);
           }
         } catch (Exception e) {
           e.printStackTrace();
